When a class is scanned, the visitor quietly degrades data in ways that are hard to trace afterwards. An enum attribute whose type cannot be loaded, is not an enum, or lacks the constant ends up as a plain String. Only the unknown-constant case is logged, at debug, without the attribute or class. Class values inside arrays are warned about under the attribute name "null". Nothing shows how a meta-annotation match was reached or what was read for a class overall. Scans should explain these decisions in the log, with the attribute and class named.

This visitor reads one class file and turns annotation attribute values into what consumers expect: enum constants, classes, lists and maps. Where that conversion cannot happen, it falls back. `convertEnum` returns the constant's name as a String in three cases: the enum type cannot be loaded, the type is not an enum, or the constant is unknown. Only the last case logs anything, at debug, as "enum constant [{}] of [{}] is not found." The message carries neither the attribute name nor the class being read. An unloadable type leaves only the generic debug line from `loadClass`. A non-enum type is silent. A consumer that casts the value to its enum then fails later with a String in hand, and nothing in the log connects that to the class file.

By contrast, an unloadable class value in `AttributesVisitor.visit` already gets a warn. That message names the attribute, but for array elements ASM calls `visit` with a null name, so the warn reads "annotation attribute [null]". The list-mode visitor only receives `values` and cannot say which array it is filling.

I want the three enum fallbacks to warn, matching the class-value case, because each one changes the type of data a consumer receives. I am adding an `attribute` parameter to `convertEnum`. It is private and called only from `visitEnum`, so no other file is affected. Each fallback gets its own message, so the log says whether the type was missing, not an enum, or lacking the constant. I use `enumTypeName`, taken from the descriptor, instead of the `Class` object. This keeps the name readable ("demo.Mode" rather than "class demo.Mode") and available even when loading failed. The return value stays the same in every case. The enum is returned on success, and the String `value` is returned otherwise, so conversion results do not change.

For array elements, I am giving the list-mode constructor the array's name as well, stored in `arrayName`. A small `describe(name)` helper returns `arrayName + "[]"` in list mode and the plain name otherwise. `visit`'s warn and `visitEnum` both use it, and `visitArray` passes its `name` through. The map-mode constructor sets `arrayName` to null, and `describe` ignores it there. Nested annotations inside arrays still get a fresh map-mode visitor, so their attributes are reported by their own names. I considered having ASM's null name fall through as-is and just documenting it. However, "[null]" is exactly the unhelpful output I want to remove, and the array name is already in hand inside `visitArray`.

The meta-annotation search is the other opaque decision. `collectMetaAnnotations` returns a bare boolean, so when `hasMetaAnnotation` says true, nothing records which annotation led there. Threading a path list through the recursion would change its shape for diagnostics' sake alone. Instead, I am splitting the existing `a || b` condition into two branches that each log at debug before returning true. The direct match logs first and then each enclosing level logs as the recursion unwinds, so one search's lines run from the annotation that carries the meta-annotation out to the class's own annotation type. The short-circuit order is unchanged: the direct equality test comes before the recursive call, exactly as before. The visited-set cycle handling is untouched.

Finally, I want one summary line per class once the class file has been fully read. The visitor extends `EmptyVisitor`, whose `visitEnd` is empty, and ASM calls the class visitor's `visitEnd` last. Overriding it here does not interfere with annotation reading. Class, field and method annotations each get their own visitors, and this object is never returned as an annotation visitor. The summary logs the class name, `isConcrete()`, `isIndependent()` and the key sets of the three annotation collections. This is what a scanning component bases its decisions on. I guard it with `logger.isDebugEnabled()` so the array and boxing cost is skipped otherwise. If `visit` was never called, `className` is simply null in the message, which is harmless.

Two examples. Take a class demo.Foo annotated with `mode = LAZY`, where demo.Mode has no LAZY constant. Today this produces a debug line, "enum constant [LAZY] of [class demo.Mode] is not found.", and the attribute becomes the String "LAZY". With the change, the attribute is still "LAZY". The log instead carries a warn: "enum constant [LAZY] of [demo.Mode] for annotation attribute [mode] in [demo.Foo] is not found; it is kept as a String." Second, take an array attribute `value` holding a class that cannot be loaded. Today's warn reads "...of annotation attribute [null] in [demo.Foo] can not be loaded; it is left out." With the change it reads "[value[]]", and the element is still dropped from the list as before.

Log levels do change: the unknown-constant message moves from debug to warn, and the other two enum cases go from silent or debug-only to warn. That is the point of the work. The `loadClass` debug line for the unloadable type still appears too, carrying the exception. This is useful, because the warn explains the consequence and the debug line explains the cause. Message texts elsewhere are untouched apart from the attribute name argument in the class-value warn.

A test should capture log events and pin down several things. Each of the three enum fallbacks should produce a warn naming the attribute and class, and should still yield the String constant name. An array element with an unloadable class should be reported as "name[]". A two-level meta-annotation match should log the direct match followed by the enclosing level. The summary should appear exactly once per visited class at debug. It also belongs in the test that attribute maps and meta-annotation results are identical to before.

@@ -161,6 +161,16 @@
 		};
 	}
 
+	@Override
+	public void visitEnd() {
+		// Once the class file is fully visited, a summary shows what a scan will see when it
+		// decides about this class.
+		if (logger.isDebugEnabled()) {
+			logger.debug("read metadata of [{}]: concrete={}, independent={}, class annotations={}, field annotations={}, method annotations={}",
+					new Object[] {className, isConcrete(), isIndependent(), classAnnotations.keySet(), fieldAnnotationTypes, methodAnnotations.keySet()});
+		}
+	}
+
 	// ---------------------------------------------------------------- ClassMetadata
 
 	@Override
@@ -281,7 +291,14 @@
 			if (metaType.startsWith("java.lang.annotation.")) {
 				continue;
 			}
-			if (metaType.equals(metaAnnotationType) || collectMetaAnnotations(metaType, metaAnnotationType, visited)) {
+			if (metaType.equals(metaAnnotationType)) {
+				logger.debug("annotation type [{}] of [{}] is annotated with [{}].", new Object[] {annotationType, className, metaAnnotationType});
+				return true;
+			}
+			if (collectMetaAnnotations(metaType, metaAnnotationType, visited)) {
+				// Logged while the recursion unwinds, so the lines of one search run from the annotation
+				// carrying the meta-annotation out to the class's own annotation type.
+				logger.debug("annotation type [{}] of [{}] reaches [{}] through [{}].", new Object[] {annotationType, className, metaAnnotationType, metaType});
 				return true;
 			}
 		}
@@ -378,17 +395,25 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private Object convertEnum(String desc, String value) {
-		Class<?> enumClass = loadClass(Type.getType(desc).getClassName());
-		if (enumClass != null && enumClass.isEnum()) {
+	private Object convertEnum(String desc, String value, String attribute) {
+		String enumTypeName = Type.getType(desc).getClassName();
+		Class<?> enumClass = loadClass(enumTypeName);
+		// An unloadable type, a non-enum type or an unknown constant leaves the constant's name as
+		// a String; each case is warned about, since a consumer expecting an enum gets a String.
+		if (enumClass == null) {
+			logger.warn("enum type [{}] of annotation attribute [{}] in [{}] can not be loaded; constant [{}] is kept as a String.",
+					new Object[] {enumTypeName, attribute, className, value});
+		} else if (!enumClass.isEnum()) {
+			logger.warn("type [{}] of annotation attribute [{}] in [{}] is not an enum; constant [{}] is kept as a String.",
+					new Object[] {enumTypeName, attribute, className, value});
+		} else {
 			try {
 				return Enum.valueOf((Class<? extends Enum>) enumClass, value);
 			} catch (IllegalArgumentException e) {
-				logger.debug("enum constant [{}] of [{}] is not found.", value, enumClass);
-			}
-		}
-		// An unloadable type, a non-enum type or an unknown constant leaves the constant's name as
-		// a String.
+				logger.warn("enum constant [{}] of [{}] for annotation attribute [{}] in [{}] is not found; it is kept as a String.",
+						new Object[] {value, enumTypeName, attribute, className});
+			}
+		}
 		return value;
 	}
 
@@ -406,14 +431,30 @@
 
 		private final List<Object> values;
 
+		/**
+		 * Name of the array attribute whose elements are collected in list mode; used only in log
+		 * messages.
+		 */
+		private final String arrayName;
+
 		AttributesVisitor(Map<String, Object> attributes) {
 			this.attributes = attributes;
 			this.values = null;
-		}
-
-		AttributesVisitor(List<Object> values) {
+			this.arrayName = null;
+		}
+
+		AttributesVisitor(List<Object> values, String arrayName) {
 			this.attributes = null;
 			this.values = values;
+			this.arrayName = arrayName;
+		}
+
+		/**
+		 * Names an attribute for log messages; array elements, which ASM visits without a name,
+		 * are named after their array.
+		 */
+		private String describe(String name) {
+			return (values != null) ? arrayName + "[]" : name;
 		}
 
 		/**
@@ -435,7 +476,7 @@
 				Object clazz = convertType((Type) value);
 				if (clazz == null) {
 					logger.warn("class value [{}] of annotation attribute [{}] in [{}] can not be loaded; it is left out.",
-							new Object[] {((Type) value).getClassName(), name, className});
+							new Object[] {((Type) value).getClassName(), describe(name), className});
 					return;
 				}
 				add(name, clazz);
@@ -450,7 +491,7 @@
 
 		@Override
 		public void visitEnum(String name, String desc, String value) {
-			add(name, convertEnum(desc, value));
+			add(name, convertEnum(desc, value, describe(name)));
 		}
 
 		@Override
@@ -471,7 +512,7 @@
 			// Array elements are collected into a new list that is added under the array's name
 			// when the array ends.
 			final List<Object> list = new ArrayList<Object>();
-			return new AttributesVisitor(list) {
+			return new AttributesVisitor(list, name) {
 				@Override
 				public void visitEnd() {
 					AttributesVisitor.this.add(name, list);
